When a guest clicks one of the favourites tiles (songs, albums, artists and so on), the adapter opens the login screen and then forgets which tile was clicked. After logging in, the user lands back on the library and has to find and click the same tile again. On a TV remote that extra step is noticeable.

The adapter should remember the tile a guest chose. The screen that hosts it can then open that destination once the user comes back logged in, through a call named `resumePendingFavourite`. The host also needs a way to drop that remembered choice.

Today `openFavourite` reads the current uid from `UserSession`. If `TextUtils.isEmpty` rejects it, the method builds an `Intent` for `LogInActivity`, starts it and returns. The clicked `LibFavourites` item is a local parameter, so it is gone as soon as that return runs. Its javadoc says as much: "opens the login screen, and nothing else happens." The click that started the login is lost, and that is the whole gap.

The adapter cannot learn by itself when the login finishes. It starts the activity with a plain `startActivity` on a `Context` and holds no activity result hook. The simplest workable design is this. The adapter keeps the item in a field when the guest path is taken. It exposes a public method that the hosting screen calls when it becomes visible again. That method checks the uid once more. If a uid is now present, it clears the field and passes the item to the existing `openFavourite`. Nothing is duplicated: all six destination branches and the RxBus post stay in one place.

I do not want to build the fragment up front and store that. `openFavourite` only decides the destination after the uid check, and the fragments take `navigator` as an argument. Storing the item instead of a fragment keeps the field cheap. It also means a later `navigator` is used if the host swaps one in. Another option is to put a login callback into `UserSession`, but that reaches outside this file for something the host can do with one call.

The method should return a boolean so the host knows whether it navigated. It returns false when nothing is pending, and false when there is still no uid. In that case the pending item is kept, so a later resume can still open it. It returns true once the item has been handed to `openFavourite`. I will document that a null `navigator` still makes that call do nothing, so true means "handed over", not "a fragment appeared". I also want a small clearing method, for a host that knows the user backed out of login without signing in.

There is one ordering detail. If a guest clicks a tile, logs in, and clicks a different tile before the host calls resume, the old pending item must not fire afterwards. So the logged-in path of `openFavourite` clears the field right after the uid check. The resume path clears it before calling `openFavourite`, which guards against re-entry. Each new guest click overwrites the field, so only the latest choice counts.

Here is an example. A guest with an empty uid clicks the tile whose nameId is `R.string.lib_albums`. Today `LogInActivity` starts and no state remains. With the change, `LogInActivity` still starts, and `pendingFavourite` holds that albums item. Later the host calls `resumePendingFavourite` while the uid is non-empty. The item goes through `openFavourite`, which reaches the `lib_albums` branch. That branch calls `navigator.onNavigate` with `LibMyFavouritesPlaylistFragment` titled "My Favourite Albums", then posts `BooleanHolder(false)`, and the method returns true. A second call returns false because the field is null.

Now a second example: the guest backs out of login and the host calls resume while the uid is still empty. The method returns false and keeps the item. The host can call the clearing method if it considers the attempt abandoned. Click behaviour for logged-in users is unchanged apart from clearing the field. The constructor is untouched, so `LibGroupAdapter` still builds the adapter with the same three arguments. The host still has to be wired to call the resume method, probably from its own resume hook; this adapter only makes that possible.

Both javadocs need mending. The one on `openFavourite` no longer holds, since the item is remembered. The class header gains a sentence about the resume path. A test should pin down four things. A guest click followed by resume with a uid navigates exactly once. Resume without a uid returns false and keeps the item. A logged-in click clears a stale pending item. Clearing makes resume return false.

@@ -4,7 +4,8 @@
  * from the user's FavoriteCache via getItemImageUrl. A click goes through openFavourite, which
  * sends users without a uid to LogInActivity. Otherwise it asks the NavigationCallback to show a
  * fragment, then posts a BooleanHolder(false) on RxBus. The nameId resource id is both the
- * displayed label and the key that picks the destination.
+ * displayed label and the key that picks the destination. The tile a guest clicked is remembered,
+ * so the host can open it after login through resumePendingFavourite.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -37,6 +38,11 @@
      * Package-private. When it is null, clicks by a logged-in user do nothing.
      */
     NavigationCallback navigator;
+    /**
+     * The tile a guest clicked before being sent to LogInActivity, or null. Only the latest
+     * guest click is kept.
+     */
+    private LibFavourites pendingFavourite;
 
     public LibFavouritesAdapter(Context context, NavigationCallback navigator, List<LibFavourites> data) {
         super(R.layout.item_lib_main_favourites, data);
@@ -67,15 +73,18 @@
     }
 
     /**
-     * A uid that TextUtils.isEmpty rejects opens the login screen, and nothing else happens.
+     * A uid that TextUtils.isEmpty rejects opens the login screen and remembers the item for
+     * resumePendingFavourite. With a uid, any remembered item is dropped before navigating.
      */
     private void openFavourite(LibFavourites item) {
         String currentUid = UserSession.getInstance().getCurrentUid();
         if (TextUtils.isEmpty(currentUid)) {
+            pendingFavourite = item;
             Intent intent = new Intent(context, LogInActivity.class);
             context.startActivity(intent);
             return;
         }
+        pendingFavourite = null;
         // Only the lib_songs entry uses LibMyFavouritesSongsFragment. The other five entries share
         // LibMyFavouritesPlaylistFragment and differ only in the title passed to it. An id that
         // matches none of the six branches does nothing.
@@ -127,6 +136,33 @@
     }
 
     /**
+     * Opens the tile that sent a guest to LogInActivity, once a uid is present. The host calls this
+     * when it becomes visible again. Returns false when nothing is pending or there is still no
+     * uid; in the latter case the tile stays pending. Returns true once the tile has been handed to
+     * openFavourite, which still does nothing when navigator is null.
+     */
+    public boolean resumePendingFavourite() {
+        LibFavourites pending = pendingFavourite;
+        if (pending == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(UserSession.getInstance().getCurrentUid())) {
+            return false;
+        }
+        pendingFavourite = null;
+        openFavourite(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the tile remembered by a guest click, for example when the user leaves the login
+     * screen without logging in.
+     */
+    public void clearPendingFavourite() {
+        pendingFavourite = null;
+    }
+
+    /**
      * Returns "" when the session has no FavoriteCache. Otherwise the icon URL is looked up by the
      * item's type, not by its nameId.
      */
